The server-info response handler reads only the first SIGNAL entry and the first TURN entry, and ignores the rest. If the server sends several TURN relays, every one after the first is dropped, so calls lose relay fallbacks. If the first SIGNAL or TURN entry is incomplete, or any STURN entry lacks its URL, the whole response is rejected and nothing is saved, even when later entries are fine. The handler should take every usable TURN relay in response order and use the first complete SIGNAL entry. It should skip unusable entries instead of failing.

Today `onSuccess` reads the SIGNAL array and takes index 0 for both `serverUrl` and `extraServerUrl`. It takes TURN index 0 and builds a single `PeerConnection.IceServer` from its URL, username and password. Then it appends one IceServer with empty credentials for each STURN entry. Every access uses the throwing `getString` and `getJSONObject` calls. So a single missing field anywhere raises a JSONException, and the catch block swallows it. `activity.serverInfo` is then not replaced, nothing goes to shared preferences, and the SERVER sync date is not updated. `onSyncFinished` still runs afterwards.

This causes two problems. The first is a capability gap. The TURN array is an array, but only its first element ever reaches the ICE list. A server that lists a primary relay and a backup gives the client only the primary. The second is brittleness. One bad entry decides the whole outcome, even when the data the client needs is present further down. A STURN entry with no `serverUrl` discards the signalling URLs too. A STURN entry whose `serverUrl` is an empty string does the opposite: it is accepted and becomes an IceServer with an empty URL.

I want the parse to work on the arrays as arrays. For SIGNAL, the handler should use the first entry that carries both `serverUrl` and `extraServerUrl`. The two URLs belong together, so I won't mix them across entries. For TURN, it should add every entry that has a non-empty `serverUrl` and both credential keys, in response order. STURN entries without a usable `serverUrl` should be skipped rather than failing the parse.

One option is to keep the index-0 reads and wrap each in its own try/catch. That would still ignore extra TURN relays, and per-field try blocks would hide which entries were actually used. Small static helpers read more clearly. One picks the usable SIGNAL entry. One decides whether a TURN entry is usable. A shared `hasText` check treats a null entry, a missing key, JSON null and an empty string the same way. These helpers use `optJSONObject`, `isNull` and `optString` from the org.json classes the file already uses.

Some hard failures should stay. If no SIGNAL entry is complete, there is nothing to put in `setWsUrl`, so the helper throws a JSONException. If no TURN entry is usable, the ICE list would hold only STURN servers. The old code never saved such a configuration, so I also throw there. In both cases the existing catch block handles the exception exactly as before: nothing is stored and the sync date is not updated. Missing SIGNAL, TURN or STURN keys still throw through `getJSONArray`, so the "whole key missing" behaviour does not change. I need `JSONException` as a new import, because the file so far only catches `Exception`.

The ordering comment about TURN coming first has to change. TURN servers now come first in response order, followed by STURN servers in response order. The header comment also describes only the first TURN entry, so it needs the same update. The comment about `activity.serverInfo` being replaced only after everything parses stays true. The helpers run before that assignment, and any exception they raise lands in the catch.

Example one: SIGNAL holds a single complete entry with URLs A and A2. TURN holds two complete entries, T1 and T2, each with username and password. STURN holds one entry, S1. Today the stored ICE list is [T1, S1], and T2 is silently dropped. With the new parse it is [T1, T2, S1], and the signal URLs are A and A2 as before.

Example two: SIGNAL index 0 has `serverUrl` B but no `extraServerUrl`, and index 1 has C and C2. TURN index 0 is an empty object, and index 1 is a complete T2. Today `getString("extraServerUrl")` throws on the first SIGNAL entry. Nothing is saved, SERVER's sync date is not updated, and `onSyncFinished` runs anyway. With the new parse the handler uses C and C2, skips the empty TURN object and builds [T2, followed by the STURN servers]. The result is saved and the sync date is updated.

There are some edge cases. For credentials I check with `isNull`, not `hasText`, because an empty password is a legal value and the old code accepted it. `getString` on a value that passed `isNull` returns it unchanged. Duplicated URLs are kept, since the old loop kept them and de-duplication is a separate concern. What gets persisted is still a `ServerInfo` with the same three fields, serialised by Gson under the same "ServerInfo" key, so saved data and its readers are unaffected. The caller in LoginActivity builds the handler with `(this, this)`, and the constructor stays as it is. `onFailure` is untouched.

A test should feed JSON responses directly to `onSuccess`. One response has multiple TURN entries and should produce all of them, in order, ahead of the STURN list. One has an incomplete first SIGNAL entry and should fall through to the next complete one. One has a STURN entry with an empty or missing URL, which should be skipped. One has no usable TURN entry, which should leave the stored "ServerInfo" string and the previous `activity.serverInfo` untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's connection settings into a ServerInfo, using the signal URL and extra URL
- * from the first SIGNAL entry and building an ICE server list. The list holds the first TURN entry
- * with its username and password, followed by every STURN URL with empty credentials. The
+ * from the first SIGNAL entry that carries both, and building an ICE server list. The list holds
+ * every TURN entry that has a URL and credentials, with its username and password, in response
+ * order, followed by every STURN entry that has a URL, with empty credentials. Unusable entries are
+ * skipped; if no SIGNAL or TURN entry is usable, nothing is saved. The
  * ServerInfo is stored on the LoginActivity and as JSON in shared preferences, and then the SERVER
  * sync date is updated. On an HTTP failure it calls no sync callback; it posts a retry toast to
  * the activity's handler and closes the loading dialog.
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -43,23 +46,34 @@
         try {
             JSONObject response = new JSONObject(new String(responseBody));
 
-            // Order matters here: the TURN server is always first in the list, followed by the
-            // STURN servers in response order.
+            // Order matters here: the TURN servers always come first, in response order, followed
+            // by the STURN servers in response order.
             LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
             String wsUrl, wsPostUrl;
-            // Only index 0 of SIGNAL and TURN is read, and later entries are ignored. A missing
-            // key or an empty array throws JSONException, which is caught below, so nothing is
-            // saved.
-            wsUrl = response.getJSONArray("SIGNAL").getJSONObject(0).getString("serverUrl");
-            wsPostUrl = response.getJSONArray("SIGNAL").getJSONObject(0).getString("extraServerUrl");
-            JSONObject TURN = response.getJSONArray("TURN").getJSONObject(0);
+            // SIGNAL: the first entry carrying both URLs is used. TURN: every entry with a URL and
+            // credentials is added. A missing key, or no usable SIGNAL or TURN entry, throws
+            // JSONException, which is caught below, so nothing is saved.
+            JSONObject signal = firstUsableSignal(response.getJSONArray("SIGNAL"));
+            wsUrl = signal.getString("serverUrl");
+            wsPostUrl = signal.getString("extraServerUrl");
 
-            PeerConnection.IceServer iceStunServer = new PeerConnection.IceServer(TURN.getString("serverUrl"), TURN.getString("serverUsername"), TURN.getString("serverPassword"));
-            iceServers.add(iceStunServer);
+            JSONArray iceTURN = response.getJSONArray("TURN");
+            for (int i = 0; i < iceTURN.length(); i++) {
+                JSONObject turn = iceTURN.optJSONObject(i);
+                if (isUsableTurn(turn)) {
+                    iceServers.add(new PeerConnection.IceServer(turn.getString("serverUrl"), turn.getString("serverUsername"), turn.getString("serverPassword")));
+                }
+            }
+            if (iceServers.isEmpty()) {
+                throw new JSONException("No usable TURN server");
+            }
 
             JSONArray iceSTURN = response.getJSONArray("STURN");
             for (int i = 0; i < iceSTURN.length(); i++) {
-                iceServers.add(new PeerConnection.IceServer(iceSTURN.getJSONObject(i).getString("serverUrl"), "", ""));
+                JSONObject sturn = iceSTURN.optJSONObject(i);
+                if (hasText(sturn, "serverUrl")) {
+                    iceServers.add(new PeerConnection.IceServer(sturn.getString("serverUrl"), "", ""));
+                }
             }
 
             // activity.serverInfo is replaced only after every field has parsed, so a parse error
@@ -95,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first SIGNAL entry that carries both serverUrl and extraServerUrl.
+     */
+    private static JSONObject firstUsableSignal(JSONArray signals) throws JSONException {
+        for (int i = 0; i < signals.length(); i++) {
+            JSONObject signal = signals.optJSONObject(i);
+            if (hasText(signal, "serverUrl") && hasText(signal, "extraServerUrl")) {
+                return signal;
+            }
+        }
+        throw new JSONException("No usable SIGNAL server");
+    }
+
+    /**
+     * A TURN entry needs a URL and both credential keys; empty credentials are allowed.
+     */
+    private static boolean isUsableTurn(JSONObject turn) {
+        return hasText(turn, "serverUrl") && !turn.isNull("serverUsername") && !turn.isNull("serverPassword");
+    }
+
+    private static boolean hasText(JSONObject entry, String key) {
+        return (entry != null) && !entry.isNull(key) && (entry.optString(key).length() > 0);
+    }
 }
